A promotional push whose data carries no image URL is silently dropped. A regular message without an icon URL, or a big-picture message without a promo image URL, can pass every criteria check and still never appear. The same happens if no main-thread handler is available to start the image load.

Such messages should still appear as plain text notifications, with the same title, text, action and tap target. The image is decoration, and losing the whole offer because it is missing is the wrong trade.

A big-picture message whose picture is missing or fails to load should also fall back to expandable text. Today it shows only a collapsed line.

The flow starts in onMessageReceived. A worker thread parses the data payload into NotificationInfo and runs checkAllCriteria. When that returns true, it calls loadLargeIconBitmapAndShowNotification. That method has two branches. The first covers a message that is not big-picture and has a non-empty icon URL. The second covers a big-picture message with a non-empty promo image URL. Each branch builds a Picasso Target, posts the load to the main thread through uiHandler, and lets the Target callbacks call sendNotification, with the bitmap on success or null on failure.

The gap is what happens outside those two branches. The method's own comment says it plainly: in every other case no image is loaded and no notification is shown. A message that passed the eligibility checks is thrown away only because nobody attached an image URL to it. The uiHandler field comment states the same thing for a null handler: the image load is skipped, and with it the notification. sendNotification already copes with a null bitmap, because the failure callbacks pass null. So the building code is ready for text-only notifications. Only the dispatch never reaches it in those cases.

Take a concrete input. The id is 47512 for a package that is not installed, the message is direct, it is not big-picture, and the icon URL is empty. checkAllCriteria evaluates isDirectMessage() || (...) to true, so it returns true. In loadLargeIconBitmapAndShowNotification, the first condition fails because of TextUtils.isEmpty on the icon URL. The second fails because isBigPicture() is false. Nothing happens. The log shows "checkAllCriteria() isAllOk: true" and then silence. Under the new lines, the same message falls into a final else and calls sendNotification(notificationInfo, null). The user gets notification id 47512 with the title and text, BigTextStyle, no large icon, the download action and the store intent.

The second example is a big-picture message with an empty promo image URL and id 47511 that passes its checks. Today it is dropped just like the first. With the fallback, sendNotification receives null. That exposes a second weakness in sendNotification. For isBigPicture() with a null bitmap, it currently sets no style at all, so the notification collapses to a single text line even if the text is long. This already happens when a promo image fails to load. A text-only fallback that cannot be expanded is a poor result, so I reshape the style choice. BigPictureStyle is used only when the message is big-picture and a bitmap is present. Everything else gets BigTextStyle with the full text. The large icon is set whenever a bitmap exists in that else branch, and there that can only mean a message that is not big-picture, because a big-picture message with a bitmap takes the first branch. For messages that are not big-picture, nothing changes: same style, same optional large icon.

I considered another route: have the missing-URL case go through Picasso anyway with some default, or post a runnable that calls sendNotification on the main thread so every notification is built on the same thread. Loading a placeholder through Picasso would invent an image the payload never asked for. It would also need a resource I do not want to guess at. Posting to the main thread only to call sendNotification buys nothing. NotificationManagerCompat.notify, the builder, ContextCompat.getColor and FirebaseAnalytics.logEvent can all be used from a background thread. So in the no-URL case I call sendNotification directly on the worker thread that ran the criteria. This also keeps the case independent of uiHandler.

The null uiHandler case gets the same treatment. In both image branches, the post sits inside if (uiHandler != null) with no else, and then the message is lost. I add an else to each that logs a warning and calls sendNotification(notificationInfo, null). onMessageReceived assigns uiHandler before the worker starts, so in practice this path is rare. Still, the field comment and the method advertise it as a way to skip the notification, and the goal is that no image problem ever drops a qualifying message. Log.w comes from android.util.Log, which the file already imports, and it fits a degraded but handled path better than d or e. The messages follow the existing tag and the "BIG PICTURE" prefix used in the promo branch.

The image branches themselves stay as they are. Their conditions, the resize of the icon to the system large-icon dimensions, the unresized promo load, and the static targets that keep references alive are all untouched. The new final else sits after the promo branch. So the order is still: icon for non-big-picture with an icon URL, promo for big-picture with a promo URL, otherwise text. A big-picture message with an empty promo URL but a present icon URL does not try the icon. It goes to text. Borrowing the icon for a big-picture layout would be a second feature with its own styling questions, and I leave it out.

Some behaviour visible to a caller changes, and I want to be explicit about it. Messages that were silently dropped now produce a notification and a my_event_notification_shown analytics event. That event is logged inside sendNotification before notify, so the shown counts go up for these payloads. That is correct, since they are now actually shown. Big-picture messages whose image failed or was absent now expand as big text instead of showing a single collapsed line. Notification ids, actions, intents, channel id and criteria stay as they were. No payload field or stored format changes.

The comments need to follow the code. The class header says messages go through the Picasso load and the notification is built only after the image attempt ends. It needs a sentence saying that messages without a usable image URL, or arriving while uiHandler is null, go straight to sendNotification with a null bitmap from the worker thread. The uiHandler field comment changes from "the notification is skipped" to "shown without an image". The dispatch comment in loadLargeIconBitmapAndShowNotification changes its last sentence. The style comment in sendNotification is rewritten for the new rule. The final else comment, "Reached only when notificationInfo is null", remains true because the new else is nested inside the non-null branch.

There are edge cases to check. If the title and text are also empty, the notification is still posted with empty content. That is what a failed image load already produced, so I do not add a content check; that would be a separate policy decision. A whitespace-only URL is non-empty for TextUtils.isEmpty, so it still goes to Picasso, whose load(String) throws IllegalArgumentException for a blank path, so it never reaches onBitmapFailed or sendNotification. An id other than 47511 or 47512 never reaches this method, because checkAllCriteria returns false in its default case.

For tests, the existing Robolectric setup builds the service and calls onMessageReceived with a data map, so the new behaviour fits there. One case sends a 47512 payload for an uninstalled package with the direct flag set and no icon URL. It should assert that the notification manager holds a notification with id 47512 and the download action. The work happens on a plain Thread, so the test must wait for that thread, for example by polling with a timeout, before asserting. A second case sends a big-picture payload without a promo URL. It should assert a posted notification whose style is BigTextStyle rather than none. A third case would be a regular message with an icon URL. It still needs the main looper to run before anything is posted, which shows the image path has not become synchronous.

Ordering within the worker thread is not an issue. checkAllCriteria finishes before the dispatch, and the text-only call is the last thing the thread does. The only shared state it touches is what sendNotification already touches from the main thread in the callbacks. That is the application context and system services, which are safe to use from either thread.

@@ -4,8 +4,10 @@
  * checkAllCriteria. Messages that pass go to loadLargeIconBitmapAndShowNotification, which posts a
  * Picasso image load to the main thread through uiHandler. The Target callbacks then call
  * sendNotification with the bitmap, or with null if the load failed, so the notification is built
- * only after the image attempt ends. The static targets and uiHandler are shared, and each new
- * message overwrites them.
+ * only after the image attempt ends. A message without a usable image URL, or one arriving while
+ * uiHandler is null, goes straight to sendNotification with a null bitmap from the worker thread,
+ * so it is shown as text only instead of being dropped. The static targets and uiHandler are
+ * shared, and each new message overwrites them.
  */
 package bribevan.android.watchface.base.service;
 
@@ -44,8 +46,8 @@
     private static Target mBitmapIconTarget;
     private static Target mBitmapPromoImageTarget;
     /**
-     * Main-looper handler, replaced on every message; while it is null the image load, and so the
-     * notification, is skipped.
+     * Main-looper handler, replaced on every message; while it is null the image load is skipped
+     * and the notification is shown without an image.
      */
     Handler uiHandler;
 
@@ -190,14 +192,14 @@
                             .setCategory(NotificationCompat.CATEGORY_PROMO)
                             .setDefaults(NotificationCompat.DEFAULT_ALL);
 
-            // A big-picture message whose image failed gets no style, just title and text.
-            // Otherwise BigTextStyle is used, with a large icon only when one was loaded.
-            if (notificationInfo.isBigPicture()) {
-                if (bitmap != null) {
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .setSummaryText(notificationInfo.getText()));
-                }
+            // BigPictureStyle is used only for a big-picture message that has its picture. Every
+            // other notification, including a big-picture message whose image is missing or
+            // failed, falls back to BigTextStyle so the full text can still be expanded, with a
+            // large icon only when one was loaded for a message that is not big-picture.
+            if (notificationInfo.isBigPicture() && bitmap != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .setSummaryText(notificationInfo.getText()));
             } else {
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationInfo.getText()));
                 if (bitmap != null) {
@@ -225,7 +227,7 @@
         if (notificationInfo != null) {
             // A message that is not big-picture and has an icon URL loads an icon. A big-picture
             // message with a promo URL loads the promo image. In every other case no image is
-            // loaded and no notification is shown.
+            // loaded and the notification is shown at once without one.
             if (!notificationInfo.isBigPicture() && !TextUtils.isEmpty(notificationInfo.getIconUrl())) {
                 mBitmapIconTarget = new Target() {
                     @Override
@@ -262,6 +264,9 @@
                             Picasso.with(getApplicationContext()).load(notificationInfo.getIconUrl()).resize(iconWidth, iconHeight).into(iconTarget);
                         }
                     });
+                } else {
+                    Log.w("H_WF_MyFbMsgService", "loadLargeIconBitmapAndShowNotification no ui handler, showing notification without image");
+                    sendNotification(notificationInfo, null);
                 }
 
             } else if (notificationInfo.isBigPicture() && !TextUtils.isEmpty(notificationInfo.getPromoImageUrl())) {
@@ -295,8 +300,16 @@
                             Picasso.with(getApplicationContext()).load(notificationInfo.getPromoImageUrl()).into(promoTarget);
                         }
                     });
+                } else {
+                    Log.w("H_WF_MyFbMsgService", "BIG PICTURE loadLargeIconBitmapAndShowNotification no ui handler, showing notification without image");
+                    sendNotification(notificationInfo, null);
                 }
 
+            } else {
+                // No image URL for this kind of message: show it right away as text only instead
+                // of dropping it. This runs on the worker thread that checked the criteria.
+                Log.d("H_WF_MyFbMsgService", "loadLargeIconBitmapAndShowNotification no image url, showing notification without image");
+                sendNotification(notificationInfo, null);
             }
         } else {
             // Reached only when notificationInfo is null.
